A page builder event that is read from a response keeps only one framework event. When its tag contains several framework event elements, each new one silently replaces the one before, so everything but the last is lost and nobody can tell that it was there. Callers need a way to get all framework events of a page builder event, in the order in which they arrived, and an empty result when there are none. Code that asks for the single framework event must keep getting what it gets today, the last one, or null when there is none.

When startElement sees an element whose name equals XmlRenderUtility.FRAME_WORK_EVENT_TAG, it creates a new FrameworkEvent, assigns it to the frameworkEvent field and returns it as the handler of the following content. The comment above that assignment says outright that a second framework event element replaces the first one. Nothing remembers the replaced object, so once the second element starts, the first event is unreachable from the page builder event.

The loss is also silent. getFrameworkEvent hands out the field and nothing else, so a consumer that receives the last of three events gets no sign that two came before it. The class already accepts such input without complaint, since startElement neither throws nor skips the element. What is missing is a place to keep the earlier events and a way to read them all.

The first question is what getFrameworkEvent should mean once several events are held. Returning the first one might look more natural, but today a caller gets the last one parsed, and existing consumers probably rely on that without knowing it. I leave its body alone and only spell out the rule in its Javadoc. The complete view goes into a separate accessor, getFrameworkEvents, so nobody gets a different result without asking for it.

For storage I could turn the field into one list and derive the single event from its end. That gives one source of truth, but every spot that sets the field would have to change, including the constructors that take a framework event, for a situation that only arises while parsing. Instead frameworkEvent stays the current event, and a second field, earlierFrameworkEvents, holds the ones it has displaced. An event built from code needs no change at all, because its list simply stays empty.

For the return type I choose an array of FrameworkEvent rather than a List. The metaData field here is a raw Map, so a raw List would fit the style but would force a cast on every caller. An array carries its element type, and the program already passes page builder events around as PageBuilderEvent[]. It also means each call builds a fresh array, so a caller who sorts or overwrites entries cannot disturb the event itself.

Take a tag with two framework event elements, A and then B. Under the present lines the field is A after the first element and B after the second, getFrameworkEvent returns B, and A is gone. Under the new lines the first element finds the field null and stores A with nothing to set aside. The second creates B, moves A into the list and stores B. getFrameworkEvent still returns B, while getFrameworkEvents returns an array of length 2 with A at index 0 and B at index 1.

With one framework event the list is empty, so the array has length 1 and its only entry is the object getFrameworkEvent returns. This is also the case for the events TrayService builds with the processor name "PageBuilder" and one framework event; those constructor calls compile and behave as before. If the field is null, because no such element was parsed or because null was passed in, getFrameworkEvents returns an array of length 0, so a caller can loop without a check. getFrameworkEvent keeps returning null there.

The order of steps inside startElement matters a little. I create the new FrameworkEvent before I touch the list. If its constructor should throw, the page builder event still has its old current event and an unchanged list. Moving the current event first would leave it both in the list and in the field, and the array would then contain it twice. The returned handler is still the new framework event, so the content that follows goes where it goes now. I expect the framework event to give control back to this event at its end tag, since it receives this as its first argument, but that part lies in FrameworkEvent and is worth confirming with a parse of two sibling elements.

Filling the array is simple. It is sized one larger than the list, toArray copies the earlier events to the front, and the last slot takes the current event. toArray writes a null just behind the copied elements when the array has room, which is exactly that last slot, so the assignment has to come after the copy. Some comments need attention too: the one about replacing would become false, and the descriptions of the field, the getter, startElement and the class should say that there can be more than one framework event.

A test should feed startElement three framework event elements and check that the array holds the three returned handlers in that order and that getFrameworkEvent is the third. Further cases should cover an event without any framework event, expecting length 0 and null, and one built from code with a single framework event, expecting length 1. One more should start an element with another name between two framework events and check that it adds nothing. Finally, changing an entry of a returned array should leave the next call's result intact. Consumers that read only the single event keep doing so until they are moved to the new accessor, which is a separate decision for each of them.

@@ -2,6 +2,8 @@
 
 import com.sap.tc.webdynpro.services.event.AbstractPortalEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -12,15 +14,22 @@
  * <p>
  * The value of an wdp page builder events instance contains:
  * <li>the framework event (representing the name of the event) and the related data of this event ot the right typ..</li>
+ * <li>all further framework events, if the tag of a parsed event contained more than one</li>
  * <li> the target application the event is intended for<ll>
  *
  */
 public class PageBuilderEvent extends AbstractPortalEvent implements IXmlResponseResultHandler {
 
     /**
+     * The current framework event, which is the last one if several were parsed.
      * Null until a framework event element is parsed or one is passed to a constructor.
      */
     private FrameworkEvent frameworkEvent = null;
+    /**
+     * The framework events that were current before frameworkEvent, in the order of their
+     * elements. Empty for all events with at most one framework event.
+     */
+    private final List earlierFrameworkEvents = new ArrayList();
     /**
      * May stay null; getMetaDataValue then returns null for every key.
      */
@@ -89,10 +98,32 @@
 
     /**
      * Returns the framework event of this event or null if no one is contained.
+     * If a parsed event contains several framework events, this is the last one; use
+     * {@link #getFrameworkEvents()} to get all of them.
      * @return  framework event of this event or null if no one is contained.
      */
     public FrameworkEvent getFrameworkEvent() {
         return this.frameworkEvent;
+    }
+
+    /**
+     * Returns all framework events of this event in the order in which they were parsed. The last
+     * entry is the one returned by {@link #getFrameworkEvent()}.
+     * <p>
+     * The array is created for each call, so changing it does not affect this event.
+     *
+     * @return all framework events of this event; an empty array if no one is contained.
+     */
+    public FrameworkEvent[] getFrameworkEvents() {
+        if (this.frameworkEvent == null) {
+            return new FrameworkEvent[0];
+        }
+        // The earlier events fill the array from the front, the last slot is left for the
+        // current one.
+        FrameworkEvent[] events = new FrameworkEvent[this.earlierFrameworkEvents.size() + 1];
+        this.earlierFrameworkEvents.toArray(events);
+        events[events.length - 1] = this.frameworkEvent;
+        return events;
     }
 
     /**
@@ -133,7 +164,8 @@
 
     /**
      * For a framework event element a new framework event is created and becomes the handler of
-     * the following content; for all other elements this event stays the handler.
+     * the following content; for all other elements this event stays the handler. If there are
+     * several framework event elements, all of their framework events are kept.
      *
      * @param elementName
      * @param attributes
@@ -147,9 +179,14 @@
         // event, whose addValue discards it.
         IXmlResponseResultHandler iXmlHandler = this;
         if (elementName.equals(XmlRenderUtility.FRAME_WORK_EVENT_TAG)) {
-            // A second framework event element replaces the first one.
-            this.frameworkEvent = new FrameworkEvent(this, attributes);
-            iXmlHandler =  this.frameworkEvent;
+            FrameworkEvent nextEvent = new FrameworkEvent(this, attributes);
+            // A further framework event element becomes the current one; the one before it is
+            // kept for getFrameworkEvents.
+            if (this.frameworkEvent != null) {
+                this.earlierFrameworkEvents.add(this.frameworkEvent);
+            }
+            this.frameworkEvent = nextEvent;
+            iXmlHandler = nextEvent;
         }
         return iXmlHandler;
     }
